The channel definition field spells out the same small steps over and over. Each of the five metadata getters repeats its own index check and its own 1-based to 0-based conversion before reading a table. Each of the twelve empty and null checks fetches a component by number and calls the same method on it. Any change to how a position is checked or turned into a table slot has to be made in five places, and the emptiness checks in twelve. That duplication should collapse into one place for each step. Results and exceptions must stay exactly as they are.

The class keeps its component metadata in five parallel static arrays: _type, _length, _mandatory, _description and _tableNo. Five public getters read them: getComponentType, getComponentLength, isComponentMandatory, getComponentDescription and getTableNo. Every one of them has the same two-step body. It calls checkIndex(index), then returns the array element at (index-1). The only thing that differs between them is which array they read.

The same pattern shows up further down for the six components. Each component has an isXEmpty and an isXNull predicate. Their bodies are getComponent(n).isEmpty() or getComponent(n).isNull(), with n hard-coded as a literal. The first four components and the sixth wrap the expression in parentheses. The fifth, the sampling frequency, leaves them out and puts a space before its braces. So the twelve predicates don't even share one surface form. Anyone reading the class has to confirm by eye that they really do the same thing.

None of this is a bug today, but it is fragile. Say the rule for turning a position into a table slot ever changes, or checkIndex has to run under a different name. Then all five getters have to change together, and missing one leaves a getter that quietly does something different from its neighbours. The predicates carry the same risk on a larger scale. A maintainer adding a check or correcting a position has twelve near-copies to keep in step, and one of them is formatted differently.

My plan is to add three small private methods and route the existing code through them. The first is tableSlot(int index). It calls checkIndex(index) and returns index-1, so each metadata getter becomes a single return that indexes its array with tableSlot(index). The other two are componentEmpty(int index) and componentNull(int index). They return getComponent(index).isEmpty() and getComponent(index).isNull(), and each of the twelve predicates then calls the right one with its position. All three helpers go together right after getTableNo, so the shared mechanics sit beside the tables they serve.

I considered going further and merging the five metadata getters into one generic lookup. They return different types, though, and other code may call them by name, so they have to stay public with their current signatures. Keeping them and only sharing their bodies is the most I can do without touching the public surface. I also thought about replacing the literal positions 1 to 6 with named constants. That would spread new names across the whole file without removing any of the real duplication, so I am leaving the literals as they are.

The helpers are private on purpose. HL7Field probably defines its own public methods for components, and a private method whose signature matched one of them would fail to compile, because an override cannot narrow access. So I pick names that describe their job and are unlikely to collide: componentEmpty, componentNull and tableSlot. I am not adding any new validation. componentEmpty and componentNull pass the position straight to getComponent, the same call the predicates make today, so an invalid position is handled exactly as before, by whatever getComponent does.

Behaviour has to stay identical, and the order of operations matters most in the metadata getters. In the current code, checkIndex runs before the array is touched. In the new code, tableSlot calls checkIndex before it returns the slot, and the array access happens only after tableSlot returns. So an out-of-range index still fails in checkIndex and never reaches the array. Take getComponentType(4). Today it checks 4 and returns _type[3], which is "CCP". With the change, tableSlot(4) checks 4 and returns 3, and the result is still "CCP". getComponentLength(2) gives _length[1], which is 17, in both versions. getComponentLength(0) is passed to checkIndex first in both, so whatever checkIndex does with it now, it still does.

For the predicates, take isChannelSamplingFrequencyEmpty(). Today it evaluates getComponent(5).isEmpty(). After the change it calls componentEmpty(5), which evaluates the same expression. isMinimumandMaximumDataValuesNull() today returns getComponent(6).isNull(), and after the change it returns componentNull(6). In every case the object that isEmpty or isNull runs on is the same one as before. If getComponent returns null, the same NullPointerException comes out of the same call, only one frame deeper.

Nothing outside this class has to change. No public name, signature, return value or exception changes. The typed getters with their casts and the string Value accessors don't take part in this duplication, so I leave them alone. The class comment says the metadata getters use a 1-based index into parallel static tables. That stays true, so the comment can stay as it is.

A test should pin the metadata for every position from 1 to 6 against the arrays. Useful spot checks are type "CCP" at 4, length 17 at 2, description "Channel Sampling Frequency" at 5, and false for every mandatory flag. It should also confirm that positions 0 and 7 still fail the same way as before in each of the five getters. For the predicates, a test should set a value in one component, then check that only that component's empty check reports false and that the others keep their previous results. The fifth component needs its own case, since it is the one whose predicates looked different before.

@@ -33,28 +33,39 @@
 }
 
 public String getComponentType(int index) {
-checkIndex(index);
-return _type[(index-1)];
+return _type[tableSlot(index)];
 }
 
 public String getComponentDescription(int index) {
-checkIndex(index);
-return _description[(index-1)];
+return _description[tableSlot(index)];
 }
 
 public int getComponentLength(int index) {
-checkIndex(index);
-return _length[(index-1)];
+return _length[tableSlot(index)];
 }
 
 public boolean isComponentMandatory(int index) {
-checkIndex(index);
-return _mandatory[(index-1)];
+return _mandatory[tableSlot(index)];
 }
 
 public String getTableNo(int index) {
+return _tableNo[tableSlot(index)];
+}
+
+/**
+ * Validates a 1-based component position and converts it to a slot in the static tables.
+ */
+private int tableSlot(int index) {
 checkIndex(index);
-return _tableNo[(index-1)];
+return index-1;
+}
+
+private boolean componentEmpty(int index) {
+return getComponent(index).isEmpty();
+}
+
+private boolean componentNull(int index) {
+return getComponent(index).isNull();
 }
 
 public String getChannelIdentifierValue(){
@@ -74,10 +85,10 @@
 }
 
 public boolean isChannelIdentifierEmpty(){
-return (getComponent(1).isEmpty());
+return componentEmpty(1);
 }
 public boolean isChannelIdentifierNull(){
-return (getComponent(1).isNull());
+return componentNull(1);
 }
 
 public String getWaveformSourceValue(){
@@ -94,10 +105,10 @@
 }
 
 public boolean isWaveformSourceEmpty(){
-return (getComponent(2).isEmpty());
+return componentEmpty(2);
 }
 public boolean isWaveformSourceNull(){
-return (getComponent(2).isNull());
+return componentNull(2);
 }
 
 public String getChannelSensitivityandUnitsValue(){
@@ -114,10 +125,10 @@
 }
 
 public boolean isChannelSensitivityandUnitsEmpty(){
-return (getComponent(3).isEmpty());
+return componentEmpty(3);
 }
 public boolean isChannelSensitivityandUnitsNull(){
-return (getComponent(3).isNull());
+return componentNull(3);
 }
 
 public String getChannelCalibrationParametersValue(){
@@ -138,10 +149,10 @@
 }
 
 public boolean isChannelCalibrationParametersEmpty(){
-return (getComponent(4).isEmpty());
+return componentEmpty(4);
 }
 public boolean isChannelCalibrationParametersNull(){
-return (getComponent(4).isNull());
+return componentNull(4);
 }
 
 
@@ -156,10 +167,10 @@
 }
 
 public boolean isChannelSamplingFrequencyEmpty() {
-return getComponent(5).isEmpty();
+return componentEmpty(5);
 }
 public boolean isChannelSamplingFrequencyNull() {
-return getComponent(5).isNull();
+return componentNull(5);
 }
 
 public String getMinimumandMaximumDataValuesValue(){
@@ -179,10 +190,10 @@
 }
 
 public boolean isMinimumandMaximumDataValuesEmpty(){
-return (getComponent(6).isEmpty());
+return componentEmpty(6);
 }
 public boolean isMinimumandMaximumDataValuesNull(){
-return (getComponent(6).isNull());
+return componentNull(6);
 }
 
 }
